The home feed tests repeat themselves in ways that make them hard to follow. Both spell out the same located launch, coordinates and all. The long journey test writes out tap, wait and icon check once for liking and again for taking the like back, and looks the banners up with casts each time it needs them. Say each of these steps once, so that a changed location or like control means one correction, and the journey reads as what the user does. Every present check, expected value and wait description must stay, in the same order.

Both tests start the same way: they call locateAt with one long literal of coordinates and address parts, then take the result of launchToMain as main. The literal is identical in both, yet nothing says that it has to be. If the location the tests rely on ever changes, someone has to find and correct two strings, and missing one leaves a test starting somewhere other than its neighbour. I want that launch stated once, under a name that says where the phone is.

The like section at the end of the journey test has the same trouble in a denser form. Reading the count takes text(row.findViewById(R.id.tvLike)) every time, and it is written four times. The two taps after the login are the same three steps: click layoutLike, wait until the count shows a given value, then compare likeIcon with a given mipmap. Only the wait's description, the count and the icon differ between them. A reader has to compare the lines by eye to see that the second group is the mirror of the first.

So I add a small reader for the count, likes, and a helper, toggleLike, that takes the row and exactly those three varying things. The description stays a parameter and is not built inside the helper, because "the like" and "the like taken back" are what tells the two waits apart when one of them times out. The icon comparison stays after the wait, as it is now, since the tap's effect is awaited through the count and checking the icon earlier could race with it.

I do not route the first tap on layoutLike through that helper. That tap happens before the login, is followed by next(main) and must lead to a LoginActivity, and the count is expected to be "24" again once the login is finished. Giving the helper a flag for that case would hide the most interesting step of the journey behind a parameter. The raw click stays where it is, and only the two count comparisons around it use the shorter reader.

Taking concrete values, after the login the row shows "24". Today the next tap waits under "the like" until the text equals "25" and then expects R.mipmap.ico_dl_fulldz. With the helper, the call passing "the like", "25" and that same icon clicks the same view, waits for "25".equals of the same text and makes the same comparison. The second call passes "the like taken back", "24" and R.mipmap.ico_dl_dz, which gives what the last three lines give now. If the server side answered with "26" to the first tap, the wait would still fail to be satisfied in both forms, under the same description.

The banner lookups in the journey test are the third repetition: main_banner is found and cast twice, main_hd_banner once, and the casts bury the page counts 4 and 3. The other test already holds the two banners in locals called top and famous, without casts. I use the same locals here instead of changing pager and tapBanner to take ids. That would touch the helpers and the other test's loop for no further gain, and two tests speaking of the same banners in the same words is worth more. Looking the views up a little earlier should make no difference, because openHome has already returned the home view by then, and only reads and assertions stand between the lookup and the first tap.

Some details need care. The launch helper declares throws Exception, as the tests do, and is an instance method, since locateAt and launchToMain are called only from instance tests here and I would have to check whether they are static. In the second test it has to come after the extra banner is added to the server's data, where the launch stands today, or the fifth page might be missing from the feed. The values captured by the wait's lambda are parameters that are never reassigned, so they compile as they are.

These are the tests themselves, so there is no separate test to write. What matters is that nothing is loosened: the page counts, the visibility check, both "24" comparisons, both waits and both icons have to survive with their expected values and order. An easy way to confirm that the helper still bites is to swap the two icons temporarily and see the journey fail at its first toggle.

@@ -30,6 +30,12 @@
 
 /** Home feed. */
 public class HomeTest extends AppTest {
+
+    /** Starts the app on a phone located in Guangzhou. */
+    private Activity launchInGuangzhou() throws Exception {
+        locateAt("23.13,113.26,广州市,天河区,体育西路");
+        return launchToMain();
+    }
 
     private static View openHome(Activity main) {
         View home = fragmentView(main, MainFragment.class);
@@ -76,18 +82,30 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ivLike)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String likes(View row) {
+        return text(row.findViewById(R.id.tvLike));
+    }
+
+    /** Taps the row's like button, waits for the count to follow and checks the icon. */
+    private static void toggleLike(View row, String what, String count, int icon) {
+        click(row.findViewById(R.id.layoutLike));
+        waitFor(what, () -> count.equals(likes(row)));
+        assertEquals(icon, likeIcon(row));
+    }
+
     @Test
     public void j5HomeShowsFeedAndOpensBannerForumAndLikesAfterLogin() throws Exception {
-        locateAt("23.13,113.26,广州市,天河区,体育西路");
-        Activity main = launchToMain();
+        Activity main = launchInGuangzhou();
         View home = openHome(main);
+        BannerMain top = home.findViewById(R.id.main_banner);
+        BannerMain famous = home.findViewById(R.id.main_hd_banner);
         String shown = text(home.findViewById(R.id.hlv_view));
         assertEquals("中医养生\n针灸推拿\n妇儿健康", shown);
-        assertEquals(4, pager((BannerMain) home.findViewById(R.id.main_banner)).getAdapter().getCount());
-        assertEquals(3, pager((BannerMain) home.findViewById(R.id.main_hd_banner)).getAdapter().getCount());
+        assertEquals(4, pager(top).getAdapter().getCount());
+        assertEquals(3, pager(famous).getAdapter().getCount());
         assertEquals(View.GONE, home.findViewById(R.id.myNumber).getVisibility());
 
-        tapBanner((BannerMain) home.findViewById(R.id.main_banner), 1);
+        tapBanner(top, 1);
         Activity product = next(main);
         assertTrue(product instanceof GygPayInfoActivity);
         waitFor("the banner's service", () -> screenText(product).contains("三伏天灸养生套餐（3次）"));
@@ -102,20 +120,16 @@
         back(forum, main);
 
         View row = postRow(home, "夏季养生，先养脾胃");
-        assertEquals("24", text(row.findViewById(R.id.tvLike)));
+        assertEquals("24", likes(row));
         click(row.findViewById(R.id.layoutLike));
         Activity login = next(main);
         assertTrue(login instanceof LoginActivity);
         logIn(login, "13800000002");
         back(login, main);
-        assertEquals("24", text(row.findViewById(R.id.tvLike)));
+        assertEquals("24", likes(row));
 
-        click(row.findViewById(R.id.layoutLike));
-        waitFor("the like", () -> "25".equals(text(row.findViewById(R.id.tvLike))));
-        assertEquals(R.mipmap.ico_dl_fulldz, likeIcon(row));
-        click(row.findViewById(R.id.layoutLike));
-        waitFor("the like taken back", () -> "24".equals(text(row.findViewById(R.id.tvLike))));
-        assertEquals(R.mipmap.ico_dl_dz, likeIcon(row));
+        toggleLike(row, "the like", "25", R.mipmap.ico_dl_fulldz);
+        toggleLike(row, "the like taken back", "24", R.mipmap.ico_dl_dz);
     }
 
     @Test
@@ -123,8 +137,7 @@
         server().data().getJSONArray("banners").add(new JSONObject().fluentPut("kind", "top").fluentPut("city_id", "44010000")
                 .fluentPut("pic_url", "/img/banner-t002.png").fluentPut("link_typ", "3").fluentPut("link_no", "T002")
                 .fluentPut("pic_link_url", ""));
-        locateAt("23.13,113.26,广州市,天河区,体育西路");
-        Activity main = launchToMain();
+        Activity main = launchInGuangzhou();
         View home = openHome(main);
         BannerMain top = home.findViewById(R.id.main_banner);
         BannerMain famous = home.findViewById(R.id.main_hd_banner);
